The category label binding in the circle search adapter is hard to follow. It looks up the same label repeatedly, sets its visibility separately in two branches, and wraps all its styling in one nested try block. A reader must trace that block to learn what a malformed background or font color leaves behind, and the file's header comment describes this too loosely. Please simplify the label binding so that each outcome is plain to read, and make the header accurate. What users see must stay the same for every combination of category name, background color and font color.

Today `convert` sets the label's text through `holder`, fetches the same view into `tvCategory`, and then switches between the two. Visibility and the parsed font color go through `holder` with `R.id.tv_category`, while the background and the default text colors go through `tvCategory`. Each `holder` call names the same view again, so the mixture adds noise without adding behavior. `setGone` also appears once in each branch, differing only in its boolean.

The harder part is the `try` block. It contains two independent `Color.parseColor` calls with the drawable work between them, and one empty catch serves both. Where the exception is thrown decides how much of the styling has already happened. A bad `categoryBackgroundColor` stops everything before the background is replaced, whereas a bad `fontColor` stops after the new background is in place. The header says that bad strings leave the label as it was, which is true only of the first case.

I want the label to have its own private function, which takes the `TextView` and the item. `convert` then hands over the view once, and everything after that works on `tvCategory` directly. An empty `categoryName` becomes an early return after hiding the view, so the styling code loses two levels of nesting. Writing `visibility` on the view needs the `View` import; `GONE` and `VISIBLE` are the two states that the two `setGone` calls choose between.

For the colors, I prefer a small parser that returns null on failure over two separate try blocks in the label code. The null result forces each call site to say what happens next. For the background it means returning, and for the font color it means leaving the text color alone. Parsing both colors up front and styling only if both succeed would look tidier, but it would change the result, because a good background paired with a bad font color is applied today.

Take a reused row whose label text is red, and an item with a category name, background "#FFEEDD" and font color "#12". Under the present lines the background parses and is set, then parsing "#12" throws and the catch swallows it, so the label gets the new background and stays red. Under the new lines the background is set in the same way, the parser returns null for "#12", and `setTextColor` is not called. The label again has the new background and red text.

Now swap the faults: background "#12" and font color "#336699". At present the first parse throws, so neither the background nor the text color is touched, even though the font color is valid. In the new function the null background triggers the return before either setter runs, which gives the same outcome. I keep that order deliberately, although applying the valid font color might seem friendlier, since this work is not meant to alter what users see.

Some details need care. The cached `ColorStateList` must still be stored before the empty-name return, so that the first bind of a hidden label also records the layout's colors. The parser should accept a nullable string and catch `Exception` rather than only `IllegalArgumentException`, because null and empty strings fail in other ways and are swallowed today. The catch will no longer surround `dpInt(2)` or the drawable setup, but neither depends on the item's strings, so I see no reason for them to sit under a handler meant for bad colors.

A test should bind one label view repeatedly and check its visibility, background and text color after each bind. The useful cases are an empty name, two valid colors, a valid background with an empty font color, and each color malformed in turn. The empty font color case should follow an item with its own font color, to prove that the cached default returns. The header comment should describe the two failure cases separately, because that difference is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Binds circle search results: an icon, a name, a formatted member count, and a category label
  * whose background and text colors come from color strings on each item. The first time the label
  * is bound, its original text colors are cached on the view, so reused rows can be reset when an
- * item has no font color. Bad color strings are caught and leave the label as it was.
+ * item has no font color. A bad background color leaves both label colors as they were; a bad
+ * font color leaves only the text color as it was.
  */
 package com.valrora.easytoys.search.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.util.dpInt
@@ -37,36 +39,38 @@
                 CountFormatter.format(item.personCount)
             )
         )
-        holder.setText(R.id.tv_category, item.categoryName)
-        val tvCategory = holder.getView<TextView>(R.id.tv_category)
+        bindCategory(holder.getView<TextView>(R.id.tv_category), item)
+    }
+
+    private fun bindCategory(tvCategory: TextView, item: CircleDetailInfo) {
+        tvCategory.text = item.categoryName
         // The tag is keyed by the view's own id and is read before any font color is applied. It
         // therefore keeps the layout's colors even after the view has shown another item's color.
         val defaultCategoryColors = tvCategory.getTag(R.id.tv_category) as? ColorStateList
             ?: tvCategory.textColors.also { tvCategory.setTag(R.id.tv_category, it) }
         if (TextUtils.isEmpty(item.categoryName)) {
-            holder.setGone(R.id.tv_category, true)
+            tvCategory.visibility = View.GONE
+            return
+        }
+        tvCategory.visibility = View.VISIBLE
+        val backgroundColor = parseColorOrNull(item.categoryBackgroundColor) ?: return
+        val backgroundDrawable = GradientDrawable()
+        backgroundDrawable.setColor(backgroundColor)
+        backgroundDrawable.cornerRadius = dpInt(2).toFloat()
+        tvCategory.background = backgroundDrawable
+        // Without a font color, the layout's text color is used.
+        if (TextUtils.isEmpty(item.fontColor)) {
+            tvCategory.setTextColor(defaultCategoryColors)
         } else {
-            holder.setGone(R.id.tv_category, false)
-            try {
-                val radius = dpInt(2)
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on
-                // anything else. A throw here lands in the catch below before the background is
-                // replaced.
-                val backgroundColor = Color.parseColor(item.categoryBackgroundColor)
-                val backgroundDrawable = GradientDrawable()
-                backgroundDrawable.setColor(backgroundColor)
-                backgroundDrawable.cornerRadius = radius.toFloat()
-                tvCategory.background = backgroundDrawable
-                // Without a font color, the layout's text color is used.
-                if (!TextUtils.isEmpty(item.fontColor)) {
-                    val fontColor = Color.parseColor(item.fontColor)
-                    holder.setTextColor(R.id.tv_category, fontColor)
-                } else {
-                    tvCategory.setTextColor(defaultCategoryColors)
-                }
-            } catch (e: Exception) {
-                // invalid color value: keep the default style
-            }
+            parseColorOrNull(item.fontColor)?.let { tvCategory.setTextColor(it) }
         }
     }
+
+    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on invalid
+    // values, which become null here.
+    private fun parseColorOrNull(color: String?): Int? = try {
+        Color.parseColor(color)
+    } catch (e: Exception) {
+        null
+    }
 }
